The keyword container can only be changed one keyword at a time through the add method or by tapping a keyword's own delete control. The inherited batch method is overridden with an empty body, so passing a whole list silently does nothing. Code cannot remove one keyword or reset the container without going around it, and changing the list from the getter leaves the views out of step. Nothing tells the host screen when the set of keywords changes. The container should support adding a list, removing a keyword, clearing everything, and notifying a listener after each change.

Today the container keeps two things in step by hand. One is `keyWordsList`, the strings. The other is the child views, one per keyword, tagged with the keyword text and placed before the add button, which always stays last. The only paths that change both are `addLabel`, which appends a string and inserts a view at `count - 1`, and the anonymous delete handler in `getKeywordView`. That handler removes the string, looks up the view with `findViewWithTag` and removes it. Every `addView` and `removeView` goes through the overridden `requestLayout`, which dims and disables the add button once the list holds five or more entries.

The clearest gap is `addLabels(List<String> labels)`. It overrides the superclass method with an empty body. Anyone who hands the container a restored or preset list, which is a natural thing to do on an edit screen, gets nothing back: no keywords, no views, no error. The screen that uses this class fills its three containers by calling `addLabel` per keyword and reads results back through `getkeyWordsList()`. That works, but only because it avoids the batch method.

The second gap is removal and reset. The only way to drop a keyword is the tap handler buried inside `getKeywordView`. A caller that wants to remove one keyword from code, or empty the container, has only the getter. That returns the live list, and the field comment already warns that changes made through it do not touch the views. Removing from that list leaves a view on screen with no backing string. It also leaves the add button state stale until something else calls `requestLayout`.

The third gap is notification. A host screen that wants to enable a save button or show a count has to poll the list, because nothing fires when a keyword is added or deleted.

I want one path for each operation that updates both the list and the views. Adding is factored into a private `addLabelInternal(String, boolean)`. It returns whether the label was stored and takes a flag saying whether to show the duplicate toast. `addLabel` keeps its exact checks, order and toast, and calls it with the toast on. `addLabels` loops over the list with the toast off. On a restore, a toast for every repeated entry would be noise, and a duplicate inside a batch is a data problem, not a user mistake. The internal method reads `getChildCount()` fresh on each call, so successive batch entries go to `count - 1` of the growing container and the add button stays last, as in the existing index comment.

For removal I add a public `removeLabel(String)` and point the delete control at it, so both paths share one piece of code. I am careful not to make the tap handler stricter than it is. Today it removes the string if present and then removes the tagged view whenever `findViewWithTag` finds one, even when a caller has already taken the string out through the getter. So `removeLabel` first removes the string, then removes the view if one is found, and counts it as a change if either happened. The order matters for the add button. The list shrinks before `removeView` triggers `requestLayout`, so the size check already sees the new count, just as in the present handler. The comment about `findViewWithTag` matching with `equals` on the keyword text moves into `removeLabel` along with the code it describes.

For clearing I considered two approaches. One is walking the children and removing those whose tag is a String. I rejected it because I cannot be sure the add button's inflated layout carries no tag. The invariant this class already keeps is stronger: the add button is always the last child. So `clearLabels` empties the list first and then calls `removeViewAt(0)` while more than one child remains. If the container somehow has no children, the loop never runs. Each `removeViewAt` goes through `requestLayout`, and because the list is already empty, the add button ends up enabled at full alpha.

The listener is a new public interface, `OnKeyWordsChangeListener`, with a setter, in the same style as the existing add-click listener. It receives `Collections.unmodifiableList(keyWordsList)`, a live read-only view. The host can read the current keywords in the callback but cannot bypass the container by mutating the list. The getter still returns the modifiable list itself, because callers assign it to their own fields and I must not change what they get. `addLabel` and `removeLabel` notify once per successful change. `addLabels` notifies once at the end, and only if at least one entry was stored. `clearLabels` notifies once if it removed anything. Failed operations, such as an empty label, a duplicate, a missing add button or an unknown keyword, notify nobody.

There is one ordering risk. The `requestLayout` comment says superclass constructors may call into this class before field initialisers run, when `keyWordsList` is still null. If the superclass constructor also calls `addLabels`, which is probably not the case but still has to be checked, the old empty body was harmless. The new one must be too. `addLabelInternal` keeps the child-count check first. During superclass construction `initViews` has not run, so the count is 0 and the method returns before touching the list. `addLabels` also returns early for a null or empty list.

The five-keyword limit stays where it is. It acts only through the add button's state, and the existing comment in the add path says so. Enforcing it in `addLabel` or `addLabels` would change what current callers get. A restore of six keywords still shows all six, with the add button disabled. I note this in the `addLabels` doc so nobody assumes the batch trims.

Comments that become false have to be corrected. The class header says text enters only through `addLabel`, and it now also enters through `addLabels`. The duplicate comment says the delete handler relies on unique tags, and it is now `removeLabel` that relies on them. The field comment gains a pointer to the methods that keep list and views together. The tap handler's comment is rewritten to describe the call it now makes. The `java.util.Collections` import is the only new one.

A worked example, starting from a fresh container whose only child is the add button. Calling `addLabels` with "a", "b", "a", "" does nothing today: the list stays empty and the children stay as the add button alone. With the new lines, "a" goes to index 0, "b" to index 1, the second "a" is skipped without a toast, and the empty string is skipped. The list is then "a", "b", the children are the "a" view, the "b" view and the add button, and the listener fires once with "a", "b". Calling `removeLabel("b")` then leaves "a", removes the "b" view, fires the listener with "a" and returns true. Calling it again returns false and fires nothing.

A second example concerns the limit. With five keywords present the add button sits at alpha 0.4 and is not clickable, exactly as today. After `clearLabels` the list is empty, only the add button remains, its alpha is 1 and it is clickable again. The listener has fired once with an empty list.

Tests should pin down several points. `addLabel` still toasts on a duplicate and still fires nothing. `addLabels` skips duplicates and empty strings silently and notifies exactly once, or not at all when nothing was added. The add button remains the last child after batch adds and after removals. The tap handler and `removeLabel` agree, including the case where the string was already removed through the getter but the view remains. `clearLabels` keeps the add button and re-enables it. The listener's list refuses modification.

@@ -4,7 +4,8 @@
  * view before the last child, so the add button stays last. Each keyword view's delete control
  * removes the string and the view tagged with it. requestLayout, which runs on every add or
  * remove, dims and disables the add button while the list holds five or more entries. Tapping the
- * add button only calls the listener; text enters only through addLabel.
+ * add button only calls the listener; text enters only through addLabel or addLabels. removeLabel
+ * and clearLabels take keywords out again, and a change listener hears about every add or remove.
  */
 package com.sina.weibo.xianzhi.view.widget;
 
@@ -19,6 +20,7 @@
 import com.sina.weibo.xianzhi.sdk.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
     }
 
     /**
+     * 关键词集合变化的监听器
+     */
+    public interface OnKeyWordsChangeListener {
+        /**
+         * @param keyWords 变化后的关键词集合，只读
+         */
+        void onKeyWordsChanged(List<String> keyWords);
+    }
+
+    /**
      * 添加按钮的点击监听
      */
     private OnKeyWordAddClickListener onKeyWordAddClickListener;
@@ -53,8 +65,21 @@
     }
 
     /**
+     * 关键词增删的监听
+     */
+    private OnKeyWordsChangeListener onKeyWordsChangeListener;
+
+    /**
+     * 设置关键词集合变化的回调事件，每次成功增加或删除关键词后触发
+     */
+    public void setOnKeyWordsChangeListener(OnKeyWordsChangeListener onKeyWordsChangeListener) {
+        this.onKeyWordsChangeListener = onKeyWordsChangeListener;
+    }
+
+    /**
      * Holds the same strings as the keyword views' tags. The getter returns the list itself, so
-     * changes made through it do not touch the views.
+     * changes made through it do not touch the views. Use addLabel, addLabels, removeLabel or
+     * clearLabels to change both together.
      */
     private ArrayList<String> keyWordsList = new ArrayList<>();
 
@@ -80,28 +105,59 @@
         addView(view);
     }
 
+    /**
+     * Adds every label in order. Empty entries and duplicates, of existing keywords or of earlier
+     * entries in the same list, are skipped without the toast addLabel shows. The five-keyword
+     * limit is not applied; it only disables the add button. The change listener is told once at
+     * the end, and only if something was added.
+     */
     @Override
     public void addLabels(List<String> labels) {
-
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String label : labels) {
+            if (addLabelInternal(label, false)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyKeyWordsChanged();
+        }
     }
 
     public void addLabel(String label) {
+        if (addLabelInternal(label, true)) {
+            notifyKeyWordsChanged();
+        }
+    }
+
+    /**
+     * @return true if the label was stored and its view inserted
+     */
+    private boolean addLabelInternal(String label, boolean toastOnDuplicate) {
         int count = getChildCount();
         // With no children there is no add button to insert before, so the label is dropped.
+        // This check comes first, so nothing touches keyWordsList before initViews has run.
         if (count <= 0) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(label)) {
-            return;
-        }
-
-        // Refusing duplicates keeps each tag unique, which the delete handler relies on to find
-        // exactly one view.
+            return false;
+        }
+
+        // Refusing duplicates keeps each tag unique, which removeLabel relies on to find exactly
+        // one view.
         if (keyWordsList.contains(label)) {
-            CustomToast.showTextToast(getContext(), "已有关键词");
-
-            return;
+            if (toastOnDuplicate) {
+                CustomToast.showTextToast(getContext(), "已有关键词");
+            }
+
+            return false;
         }
 
         // The five-keyword limit is not checked here. It acts only through the add button's state.
@@ -110,6 +166,52 @@
         // Inserting at count - 1 keeps the add button last. Starting from [add], the first keyword
         // goes to index 0, giving [kw1, add]; the next goes to index 1, giving [kw1, kw2, add].
         addView(v1, count - 1);
+        return true;
+    }
+
+    /**
+     * Removes a keyword and the view tagged with it, as the keyword's own delete control does.
+     * The view is removed even if the string was already taken out of the list through the getter.
+     *
+     * @return true if the string or its view was removed
+     */
+    public boolean removeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+
+        // The list shrinks before removeView, so requestLayout already sees the new size.
+        boolean removed = keyWordsList.remove(label);
+
+        // findViewWithTag matches with equals on the tag, which is the keyword text.
+        View deleteView = findViewWithTag(label);
+        if (deleteView != null) {
+            removeView(deleteView);
+            removed = true;
+        }
+
+        if (removed) {
+            notifyKeyWordsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every keyword and its view. The add button is always the last child, so everything
+     * before it goes; the list is emptied first so the add button ends up enabled.
+     */
+    public void clearLabels() {
+        boolean changed = !keyWordsList.isEmpty();
+        keyWordsList.clear();
+
+        while (getChildCount() > 1) {
+            removeViewAt(0);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyKeyWordsChanged();
+        }
     }
 
     /**
@@ -151,17 +253,10 @@
         view.findViewById(R.id.nq).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findViewWithTag matches with equals on the tag, which is the keyword text.
-                keyWordsList.remove(keyWord);
-
-                View deleteView = findViewWithTag(keyWord);
-
-                if (deleteView != null) {
-                    // removeView triggers requestLayout, which re-enables the add button once the
-                    // count drops below five.
-                    removeView(deleteView);
-
-                }
+                // removeLabel drops the string, removes the view tagged with it and tells the
+                // change listener. Its removeView triggers requestLayout, which re-enables the add
+                // button once the count drops below five.
+                removeLabel(keyWord);
             }
         });
 
@@ -204,4 +299,13 @@
         layoutParams.setMargins(labelHorizontalMargin, labelVerticalMargin, labelHorizontalMargin, labelVerticalMargin);
         return layoutParams;
     }
+
+    /**
+     * Hands the listener a read-only view of the current keywords.
+     */
+    private void notifyKeyWordsChanged() {
+        if (onKeyWordsChangeListener != null) {
+            onKeyWordsChangeListener.onKeyWordsChanged(Collections.unmodifiableList(keyWordsList));
+        }
+    }
 }
